Deleting several labels at once is awkward and unsafe with the label service. The only option today is to delete one label per call. Each call runs its own transaction on its own short-lived thread. If one deletion fails partway through a batch, the earlier labels stay deleted and the later ones remain.

I want a way to delete a whole set of labels, together with all note links pointing at them, as a single all-or-nothing operation. It should cope with large selections and with duplicate keys. Deleting a single label should keep behaving exactly as it does now.

Right now deleteByKey is the only deletion entry point in the label service. It creates a single-thread executor and submits a task that calls callInTx on the DAO session. Inside that transaction it deletes the label row by key. It then removes every note_label row whose LabelId equals the key. If the note_label delete throws, the exception is logged under "deleteByLabelId(Long labelId)" and rethrown, so callInTx rolls back the label delete. The caller then blocks on take().get() and receives false. On success it receives true, and the executor is shut down either way.

That design is sound for one label, but the transaction boundary is exactly one key wide. A screen that lets the user select several labels and delete them has only one option: loop over deleteByKey. Each iteration spins up a thread, opens a transaction, commits, and tears the thread down. If the third of five calls fails, labels one and two are already committed as deleted and labels four and five are untouched. Nothing in the service can undo that. The all-or-nothing guarantee the single-key method advertises disappears as soon as the caller needs more than one key.

What I want is a public deleteByKeys that takes a list of primary keys and runs one transaction for the whole set. The transaction covers the label rows and the note_label links of every label in the set, so a failure anywhere rolls the whole set back. deleteByKey should become the one-element case of the same machinery. That way there is a single place where the transaction, executor and error-handling logic lives, instead of two copies drifting apart.

The code already suggests a shortcut: leave deleteByKey as it is and have deleteByKeys simply call it in a loop. That is precisely the partial-failure behaviour I am trying to get rid of, so I reject it. A second option is to nest callInTx calls, one per label, inside an outer callInTx. That would work on SQLite, but it still launches one thread per key and buries the real unit of work. I prefer to split the existing body into two private pieces. The first, runDeleteTask, keeps the executor, CompletionService, take().get() and shutdownNow sequence unchanged, but takes a list of ids. The second, deleteInTx, is the code that runs inside callInTx. deleteByKey then passes Collections.singletonList(id) to runDeleteTask, and deleteByKeys passes its cleaned-up list.

Inside deleteInTx, the label rows are still deleted one at a time through labelDao.deleteByKey. Each of those is a single-row statement with one bound parameter, so batch size does not matter there. It also keeps the single-key path byte-for-byte in spirit. A null key still goes into labelDao.deleteByKey exactly as before and fails the same way, which surfaces as false. The note_label cleanup switches from LabelId.eq(id) to LabelId.in(...). For a one-element list that is the same predicate, so deleting label 5 still removes exactly the note_label rows with LabelId 5.

The IN clause brings its own edge case. SQLite rejects a statement with more host parameters than its compiled limit, which has long defaulted to 999. A user who bulk-deletes a large imported label set could exceed that. So I split the id list into slices of at most MAX_IDS_PER_STATEMENT, which I set to 500 to leave headroom. Each slice gets its own buildDelete().executeDeleteWithoutDetachingEntities(). All slices run inside the same callInTx, so chunking does not weaken atomicity. With 1200 ids the cleanup issues three deletes covering 500, 500 and 200 keys. With exactly 500 ids it issues one, and with 501 it issues two, the second covering a single key.

I am not touching loadAll(List<Long> ids), even though it binds an unbounded IN list too. Its job and failure mode are different, and mixing that in would blur the purpose of this work.

deleteByKeys has to decide what to do with odd input. An empty or null list has nothing to delete. I return true immediately without creating an executor, because "nothing needed deleting and nothing went wrong" is the honest answer. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and avoids binding the same key twice in an IN slice or deleting a row that is already gone. Null entries are dropped from the set. If only nulls were passed, the method also returns true early. For example, deleteByKeys with [3, 3, 7] runs one transaction. It deletes label 3 and label 7, then issues one note_label delete with LabelId IN (3, 7), and returns true. Today the equivalent is three deleteByKey calls: three threads, three transactions, and a redundant delete of key 3.

The logging and rethrow in the cleanup stay as they are, including the log tag "deleteByLabelId(Long labelId)". Changing that text would alter what existing log searches find, and nothing about the bulk case requires a new tag. The comment on the rethrow needs a small fix: it now undoes the label deletes, plural, above it. The comment inside the submitted task likewise now speaks of labels and their links. The comment about the fresh single-thread executor and the one about take() waiting for the only submitted task remain true, because runDeleteTask still submits exactly one task per call.

For callers nothing visible changes on the single-key path. The Dependencies class builds the service with new LabelService() and hands it out through getLabelService. deleteByKey keeps its signature, its blocking behaviour and its true/false contract. The public labelDao field is untouched, and the instance initializer that fetches it from the DAO session still runs per instance. deleteInTx relies on Dependencies.INSTANCE.getNoteLabelService() and the public noteLabelDao field on NoteLabelService, exactly as the current lambda does, so the dependency surface does not grow. The imports gain ArrayList, Collections and LinkedHashSet from java.util. The Property.in(Collection) call is already used in this class, so no new library surface is involved.

Tests should pin down several behaviours. Deleting several labels in one call removes all of them and all their note_label rows. A failure injected into the note_label delete leaves every label in the set intact, not just the last one. Duplicate keys are deleted once and still report true. An empty list returns true and touches nothing. A list larger than 500 keys, and one of exactly 501, clears note_label rows for keys on both sides of the slice boundary. The existing single-key test should keep passing unchanged, since deleteByKey now simply routes a one-element list through the same path.

@@ -9,6 +9,9 @@
 
 import logging.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -23,6 +26,12 @@
 
     public LabelDao labelDao;
 
+    /**
+     * Largest number of ids bound into one IN clause; SQLite rejects statements with more
+     * host parameters than its limit, which defaults to 999 on many builds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     {
         // Runs for every new instance, so the application's DAO session must already exist when a
         // service is created.
@@ -37,30 +46,110 @@
      * @return Boolean
      */
     public boolean deleteByKey(final Long id) {
+        return runDeleteTask(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several records in the label table and, in one single transaction,
+     * the note_label records referring to any of them. Either every label and link
+     * is removed or, on failure, none is.
+     *
+     * @param ids The primary keys; duplicates and null entries are ignored
+     * @return Boolean, true also when there is nothing to delete
+     */
+    public boolean deleteByKeys(final List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        // Duplicates are dropped so each key is bound and deleted once; the order is kept.
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        unique.remove(null);
+        if (unique.isEmpty()) {
+            return true;
+        }
+        return runDeleteTask(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns a Label given the primary key
+     *
+     * @param id The id (primary key)
+     * @return Label
+     */
+    public Label get(Long id) {
+        try {
+            // Returns null both when no row matches and, via the catch, on error.
+            return labelDao.load(id);
+        } catch (Exception e) {
+            ErrorLogger.log(e, e, "get(Long id)");
+        }
+        return null;
+    }
+
+    /**
+     * Inserts or replaces a label record in the label table
+     *
+     * @param label The Label entity
+     * @return Boolean
+     */
+    public boolean insertOrReplace(Label label) {
+
+        try {
+            labelDao.insertOrReplace(label);
+            return true;
+
+        } catch (Exception e) {
+            Util.getStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads all Labels from label table
+     *
+     * @return A list of Labels
+     */
+    public List<Label> loadAll() {
+        try {
+            return labelDao.queryBuilder().list();
+        } catch (Exception e) {
+            ErrorLogger.log(e, e, "loadAll()");
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list of labels given the primary keys
+     *
+     * @param ids A list of primary keys
+     * @return List
+     */
+    public List<Label> loadAll(List<Long> ids) {
+        try {
+            return labelDao.queryBuilder()
+                    .where(LabelDao.Properties.Id.in(ids))
+                    .list();
+        } catch (Exception e) {
+            ErrorLogger.log(e, e, "loadAll(List<Long> ids)");
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the given labels and their note_label links in one transaction
+     * and waits for the outcome
+     *
+     * @param ids The primary keys
+     * @return Boolean
+     */
+    private boolean runDeleteTask(final List<Long> ids) {
         // A fresh single-thread executor per call runs the transaction off the calling thread,
         // while take() below still makes the call blocking.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CompletionService<Boolean> completionService = new ExecutorCompletionService<>(executor);
         completionService.submit(() -> {
-            // The label and its note_label links are deleted in one transaction.
-            boolean params = LocalApplication.getInstance().getDaoSession().callInTx(() -> {
-                labelDao.deleteByKey(id);
-                NoteLabelService noteLabelService = Dependencies.INSTANCE.getNoteLabelService();
-                boolean deleted = false;
-                // A failure here is logged and rethrown, so callInTx undoes the label delete above
-                // and the call returns false.
-                try {
-                    noteLabelService.noteLabelDao.queryBuilder()
-                            .where(NoteLabelDao.Properties.LabelId.eq(id))
-                            .buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                    deleted = true;
-                } catch (Exception e) {
-                    ErrorLogger.log(e, e, "deleteByLabelId(Long labelId)");
-                    throw e;
-                }
-                return deleted;
-            });
+            // The labels and their note_label links are deleted in one transaction.
+            boolean params = LocalApplication.getInstance().getDaoSession().callInTx(() -> deleteInTx(ids));
 
             return params;
         });
@@ -80,67 +169,33 @@
     }
 
     /**
-     * Returns a Label given the primary key
-     *
-     * @param id The id (primary key)
-     * @return Label
-     */
-    public Label get(Long id) {
-        try {
-            // Returns null both when no row matches and, via the catch, on error.
-            return labelDao.load(id);
-        } catch (Exception e) {
-            ErrorLogger.log(e, e, "get(Long id)");
-        }
-        return null;
-    }
-
-    /**
-     * Inserts or replaces a label record in the label table
-     *
-     * @param label The Label entity
-     * @return Boolean
-     */
-    public boolean insertOrReplace(Label label) {
-
-        try {
-            labelDao.insertOrReplace(label);
-            return true;
-
-        } catch (Exception e) {
-            Util.getStackTrace(e);
-            return false;
-        }
-    }
-
-    /**
-     * Loads all Labels from label table
-     *
-     * @return A list of Labels
-     */
-    public List<Label> loadAll() {
-        try {
-            return labelDao.queryBuilder().list();
-        } catch (Exception e) {
-            ErrorLogger.log(e, e, "loadAll()");
-        }
-        return null;
-    }
-
-    /**
-     * Returns a list of labels given the primary keys
-     *
-     * @param ids A list of primary keys
-     * @return List
-     */
-    public List<Label> loadAll(List<Long> ids) {
-        try {
-            return labelDao.queryBuilder()
-                    .where(LabelDao.Properties.Id.in(ids))
-                    .list();
-        } catch (Exception e) {
-            ErrorLogger.log(e, e, "loadAll(List<Long> ids)");
-        }
-        return null;
+     * Body of the delete transaction; must run inside callInTx
+     *
+     * @param ids The primary keys
+     * @return Boolean
+     */
+    private boolean deleteInTx(List<Long> ids) throws Exception {
+        for (Long id : ids) {
+            labelDao.deleteByKey(id);
+        }
+        NoteLabelService noteLabelService = Dependencies.INSTANCE.getNoteLabelService();
+        boolean deleted = false;
+        // A failure here is logged and rethrown, so callInTx undoes the label deletes above
+        // and the call returns false.
+        try {
+            // The links are removed in slices so no statement exceeds the parameter limit.
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+                noteLabelService.noteLabelDao.queryBuilder()
+                        .where(NoteLabelDao.Properties.LabelId.in(chunk))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            deleted = true;
+        } catch (Exception e) {
+            ErrorLogger.log(e, e, "deleteByLabelId(Long labelId)");
+            throw e;
+        }
+        return deleted;
     }
 }
